PermissionHelper can hand out permission results, but it offers no way to ask for a permission in the first place, so whoever needs one has to do the system call and the bookkeeping alone. We want to ask through the helper: names already granted are answered immediately, the others prompt the user, and a name already being asked for does not prompt twice. A handler must be able to ask again from inside its own result callback. A cancelled request, which arrives as an empty result, must not leave names marked as pending. Existing forwarding from activities must keep working.

The helper covers only the second half of a permission request. onRequestPermissionsResult walks callbacks, gives each live handler the names and grant results, and takes the answered names out of pendingPermissions. The class comment describes a pending set and a handler list, yet mentions no step that starts a request. A screen that wants a permission therefore has to check it, register its handler, mark the name as pending and call the system, all in agreement with what the result side expects.

The natural place for that first half is the helper itself, because it owns both collections. I add a synchronized requestPermissions that takes the activity, the names and the handler. The activity is a parameter because the system prompt needs one, and keeping one in a shared helper would risk leaking it. ChatActivity already forwards its permissions and grantResults to the helper, so the answer to such a prompt has a route back there. Any other activity that asks through the helper needs the same forwarding, which the method comment says.

Each name is first checked with checkPermission, which works on every platform level. A granted name goes straight to handler.handleResult. If that returns true, the method stops, because true already means finished on the result side: the handler is dropped and sees no later pairs. Before Android 6.0 there is no prompt, so a name that is not granted is reported at once with its denied result. From 6.0 on it is collected, and the handler is registered only if something is left to wait for.

Suppose a handler asks for CAMERA, already granted, and RECORD_AUDIO, not granted, on a recent device. The handler hears CAMERA with 0 immediately. If it returns false, it is registered, RECORD_AUDIO becomes pending, and the prompt names only RECORD_AUDIO. If it returns true for CAMERA, nothing is registered and no prompt appears. A handler that needs both names therefore has to return false until it has them, as it must today when both arrive in one result.

Names that are already pending are left out of the prompt. This is safe because results go to every live handler: a second handler that wants RECORD_AUDIO while the first prompt is open only needs to be in callbacks when the answer comes. Prompting again regardless would be simpler, but it would ignore the one piece of state the pending set exists to hold.

Relying on that set exposes a gap on the result side. The platform reports a cancelled request with empty arrays. With pendingPermissions holding RECORD_AUDIO and an empty result, length is 0, the removal loop at the end never runs, and RECORD_AUDIO stays pending. Once pending names suppress prompts, that name could never be asked for again. The new code clears the whole set when permissions is empty, so the same input leaves nothing pending. An empty result does not say which names it concerns, so clearing all of them is the only choice that cannot get stuck.

Newer platform versions also send an empty result at once when a second request starts while another is open. Clearing then forgets a name whose prompt is still on screen. I accept that: when the open prompt is answered, its names and results still reach all registered handlers, and the worst consequence is one more request that the platform also cancels. Reporting the pending names as denied instead would be wrong here, since the user may still grant them. A cancelled request therefore produces no handler call. The handler stays registered and the caller may ask again.

Asking from inside handleResult raises two further problems. Registration changes callbacks, and the present loop runs a live iterator over that list, so its next step would throw ConcurrentModificationException. I iterate over a copy and remove finished entries from the real list by their reference. The second problem is order. Today the answered names leave pendingPermissions only after the handlers have run. A handler that hears CAMERA denied and asks again would find CAMERA still pending, no prompt would follow, and the name would then be removed. Releasing the names before delivery fixes that. The visible effect is that a handler looking at the pending set during its callback no longer finds the answered names there.

Registering the same handler twice needs care as well. Retrying after a cancellation would otherwise deliver every result to it twice. Skipping a handler that is already listed looks sufficient, but it fails in the nested case: the handler asks for the next permission, returns true for the current one, and its only entry is dropped. So addCallback removes the old entry and adds a fresh reference. The outer loop then tries to remove the old reference, finds nothing, and the new entry survives. The same pass clears out collected handlers.

Handlers stay weakly held, as they are now. An anonymous handler that nothing else refers to may be collected before the user answers, so the method comment tells callers to keep it. Holding handlers strongly would keep screens alive after a cancellation, which is worse.

Tests should pin down the mixed case above, two handlers sharing one pending name with a single prompt, and an empty result followed by a successful second prompt. They should also cover a handler that asks again for the same name and then returns true, checking that it receives the second answer exactly once. A result with three names and two grant results should still leave the third name pending.

@@ -1,14 +1,20 @@
 /*
  * Holds one shared helper, created on the first getInstance call. It gathers the permission names
  * declared as public fields of Manifest.permission, keeps a set of pending permission names, and
- * keeps a list of weakly held result handlers. onRequestPermissionsResult passes each permission
- * and its grant result to every live handler in turn. It drops handlers that have been collected
- * or that report a result as handled, then removes the answered names from the pending set. Both
+ * keeps a list of weakly held result handlers. requestPermissions answers granted names at once,
+ * registers the handler for the rest and prompts for those not yet pending.
+ * onRequestPermissionsResult releases the answered names from the pending set, or all names if the
+ * result is empty, then passes each permission and its grant result to every live handler in turn.
+ * It drops handlers that have been collected or that report a result as handled. The public
  * instance methods are synchronized on the helper.
  */
 package permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,8 @@
  */
 public class PermissionHelper {
     public static final String logTag = "a";
+    //权限请求码
+    private static final int REQUEST_CODE = 1;
 
     public static PermissionHelper instance;
 
@@ -65,6 +73,45 @@
         }
     }
 
+    /**
+     * 请求权限。已授权的立即回调，其余的等待系统结果。
+     * 回调为弱引用，调用方需自行持有；Activity 需转发 onRequestPermissionsResult。
+     */
+    public synchronized void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @NonNull PermissionResultHandler handler) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            int result = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+            // Before Android 6.0 there is no prompt, so a denied result is final there.
+            if (result != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                missing.add(permission);
+            } else if (handler.handleResult(permission, result)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            return;
+        }
+
+        addCallback(handler);
+        // Pending names are already being asked for, and their results reach every handler.
+        missing.removeAll(pendingPermissions);
+        if (!missing.isEmpty()) {
+            pendingPermissions.addAll(missing);
+            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    //登记回调，同一回调只保留最新一份，并清理已被回收的回调
+    private void addCallback(PermissionResultHandler handler) {
+        for (Iterator<WeakReference<PermissionResultHandler>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            PermissionResultHandler registered = iterator.next().get();
+            if (registered == null || registered == handler) {
+                iterator.remove();
+            }
+        }
+        callbacks.add(new WeakReference<>(handler));
+    }
+
     //接收结果
     public synchronized void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         //取两个数组中较短的长度
@@ -75,8 +122,17 @@
             length = grantResults.length;
         }
 
-        for (Iterator<WeakReference<PermissionResultHandler>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            WeakReference<PermissionResultHandler> ref = iterator.next();
+        // An empty result means a cancelled request. It names nothing, so all names are released.
+        if (permissions.length == 0) {
+            pendingPermissions.clear();
+        }
+        // Released before the handlers run, so that a handler can ask for the same name again.
+        for (int i = 0; i < length; i++) {
+            pendingPermissions.remove(permissions[i]);
+        }
+
+        // Iterates over a copy, because a handler may call requestPermissions and change callbacks.
+        for (WeakReference<PermissionResultHandler> ref : new ArrayList<>(callbacks)) {
             PermissionResultHandler handler = ref.get();
 
             for (int i = 0; i < length; i++) {
@@ -84,16 +140,10 @@
                 // pairs. A collected handler is removed on the first pair, but with length 0 the
                 // inner loop never runs, so nothing is removed.
                 if (handler == null || handler.handleResult(permissions[i], grantResults[i])) {
-                    // Iterator.remove drops the entry during iteration without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
+                    callbacks.remove(ref);
                     break;
                 }
             }
-        }
-
-        for (int i = 0; i < length; i++) {
-            pendingPermissions.remove(permissions[i]);
         }
     }
 
